The disk cache setting of an image config can only be given as a bare number from 0 to 4, and what each number means is written only in a comment on a private field. A call that passes 0 tells the reader nothing, and swapping 2 and 3 goes unnoticed. Give the five settings readable names that callers can use, and let the builder's cacheStrategy also take Glide's own DiskCacheStrategy constants. A null or custom DiskCacheStrategy should fail with IllegalArgumentException. Existing integer calls, including out-of-range ones, and the automatic default must behave exactly as now.

The builder takes the cache strategy as an int and stores it unchanged. The meaning of that int is written in one place, the comment on the private cacheStrategy field: 0 is ALL, 1 is NONE, 2 is RESOURCE, 3 is DATA and 4 is AUTOMATIC. A caller has to open this class and read the comment of a private member to choose a value, and nothing public carries those names.

The cost shows at the call site. WelcomeActivity passes cacheStrategy(0) when it loads its welcome image, and nothing in that call says that 0 stands for caching everything. In most code a zero for a cache setting would suggest no caching, which here is 1. The numbering is not something a reader can guess, so a wrong choice looks as reasonable as a right one.

Wrong choices are also silent. The setter's own comment says there is no range check and that values outside 0 to 3 become AUTOMATIC when the load is made. Someone who means DATA and writes 2 gets RESOURCE, and someone who writes 5 gets AUTOMATIC. The image most likely still appears in either case, so the mistake surfaces only as odd disk use or a repeated download, if at all.

The first half of the answer is to give the five numbers public names on the config class, with the same values the comment lists. They are compile-time int constants, so they go straight into the existing setter and the loader receives the same ints it receives today. The private field's comment then refers to the names instead of repeating the table, and the builder's starting value becomes the automatic constant, which is still 4.

The second half is to let cacheStrategy take a DiskCacheStrategy as well. Glide already has good names for these five behaviours, the comments here already borrow them, and callers already hand a Glide type to the builder through transformation. Writing cacheStrategy(DiskCacheStrategy.NONE) is what someone who knows the library tries first, and today it does not compile because the only parameter type is int.

I considered storing the DiskCacheStrategy itself and dropping the int. That would change what getCacheStrategy returns, and GlideImageLoaderStrategy passes that value to its own conversion, so the loader would have to change in step. An enum in place of the int has the same trouble and would also break the call that passes 0. Translating the Glide constant to the int inside the builder keeps the config's contract as it is and needs no change in the loader.

The translation compares by identity against the five static constants. DiskCacheStrategy is an abstract class whose predefined behaviours are shared instances, so identity is the right test, and a switch is not available for such objects. A chain of five ifs is plain, but it sits beside the setter it serves and each line pairs one Glide name with one of ours, which makes a wrong pairing easy to spot.

Since DiskCacheStrategy can be subclassed, a caller can now pass something that none of the five numbers describes. The int setter would turn an unknown value into AUTOMATIC, and I could copy that leniency, but here it would throw away behaviour somebody wrote on purpose and give no sign of it. I prefer an IllegalArgumentException raised at the call, with the rejected object in the message. Null matches none of the five either and ends in the same exception, which is reasonable: a caller who wants the default can simply leave the setter out.

Take the no-cache case as an example. Today the only way to ask for it is cacheStrategy(1), which stores 1 in the builder. Under the new code cacheStrategy(1) still stores 1, cacheStrategy(ImageConfigImpl.CACHE_NONE) stores 1 because the constant is 1, and cacheStrategy(DiskCacheStrategy.NONE) is translated to 1 and goes through the same int setter. All three leave the builder in the same state, so the loader has no way to tell them apart.

An out-of-range number is the other case worth following. cacheStrategy(7) stores 7 today and, going by the comment, ends up as AUTOMATIC at load time. I leave that path alone: the int setter's body is the same, 7 is still stored, and nothing new is thrown. Adding a range check there might be tempting, but it would turn a call that works today into a crash, and naming the values does not require it.

Overloading the setter does not disturb current callers. An int literal or int variable can only match the int version, and a DiskCacheStrategy can only match the new one. A literal null could not be passed to an int parameter before, so no existing call changes meaning; it would now compile, pick the Glide version and be rejected there. The new overload returns the builder, so it chains like every other setter.

A test should pin the numbers first: each of the five Glide constants, set through the builder, has to give 0, 1, 2, 3 and 4 from getCacheStrategy in the order ALL, NONE, RESOURCE, DATA, AUTOMATIC, and the named constants have to equal the same five values. It should also check that a builder whose cache strategy is never set yields 4, that the int 7 comes back as 7, and that null and a custom subclass both raise IllegalArgumentException. What remains to check outside this class is that the loader's conversion really follows the numbering the comment gives, since the names now state that mapping publicly.

@@ -2,24 +2,47 @@
  * An immutable set of parameters for GlideImageLoaderStrategy.loadImage, made only through the
  * nested Builder, whose setters return the builder so calls can be chained. build copies the
  * builder's current values into a new instance, so one builder can produce several configs. Fields
- * never set stay null or 0, and cacheStrategy starts at 4.
+ * never set stay null or 0, and cacheStrategy starts at CACHE_AUTOMATIC. The cache strategy can be
+ * given as one of the CACHE_ values or as one of Glide's own DiskCacheStrategy constants.
  */
 package com.ixterio.sgj.libbese.http.imageloader.glide;
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
  * Description: 使用 {@link GlideImageLoaderStrategy} 加载图片时的参数, 通过 {@link #builder()} 创建
  */
 public class ImageConfigImpl {
+    /**
+     * Stands for {@link DiskCacheStrategy#ALL}.
+     */
+    public static final int CACHE_ALL = 0;
+    /**
+     * Stands for {@link DiskCacheStrategy#NONE}: nothing is written to the disk cache.
+     */
+    public static final int CACHE_NONE = 1;
+    /**
+     * Stands for {@link DiskCacheStrategy#RESOURCE}: the decoded and transformed image is cached.
+     */
+    public static final int CACHE_RESOURCE = 2;
+    /**
+     * Stands for {@link DiskCacheStrategy#DATA}: the data is cached as fetched, before decoding.
+     */
+    public static final int CACHE_DATA = 3;
+    /**
+     * Stands for {@link DiskCacheStrategy#AUTOMATIC}: Glide chooses. This is the default.
+     */
+    public static final int CACHE_AUTOMATIC = 4;
+
     private final String url;
     private final ImageView imageView;
     private final int placeholder;
     private final BitmapTransformation transformation;
     /**
-     * 0 对应 DiskCacheStrategy.ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC (默认)
+     * 取值见 {@link #CACHE_ALL} 等 CACHE_ 常量, 默认 {@link #CACHE_AUTOMATIC}
      */
     private final int cacheStrategy;
 
@@ -68,9 +91,9 @@
         private int placeholder;
         private BitmapTransformation transformation;
         /**
-         * 4 maps to AUTOMATIC, the same result as any value outside 0 to 3.
+         * CACHE_AUTOMATIC gives the same result as any value outside 0 to 3.
          */
-        private int cacheStrategy = 4;
+        private int cacheStrategy = CACHE_AUTOMATIC;
 
         private Builder() {
         }
@@ -102,12 +125,41 @@
         }
 
         /**
-         * There is no range check here; values outside 0 to 3 become AUTOMATIC when the load is
-         * made.
+         * Takes one of the CACHE_ constants. There is no range check here; values outside 0 to 3
+         * become AUTOMATIC when the load is made.
          */
         public Builder cacheStrategy(int cacheStrategy) {
             this.cacheStrategy = cacheStrategy;
             return this;
+        }
+
+        /**
+         * The same setting given as one of Glide's own constants. A config can only carry the five
+         * predefined strategies, so a custom one is rejected instead of being ignored.
+         *
+         * @throws IllegalArgumentException if the strategy is null or not a predefined one
+         */
+        public Builder cacheStrategy(DiskCacheStrategy strategy) {
+            return cacheStrategy(toCacheStrategy(strategy));
+        }
+
+        private static int toCacheStrategy(DiskCacheStrategy strategy) {
+            if (strategy == DiskCacheStrategy.ALL) {
+                return CACHE_ALL;
+            }
+            if (strategy == DiskCacheStrategy.NONE) {
+                return CACHE_NONE;
+            }
+            if (strategy == DiskCacheStrategy.RESOURCE) {
+                return CACHE_RESOURCE;
+            }
+            if (strategy == DiskCacheStrategy.DATA) {
+                return CACHE_DATA;
+            }
+            if (strategy == DiskCacheStrategy.AUTOMATIC) {
+                return CACHE_AUTOMATIC;
+            }
+            throw new IllegalArgumentException("Unsupported DiskCacheStrategy: " + strategy);
         }
 
         public ImageConfigImpl build() {
